The reject reason list loses its height limit when it starts out short. If the first rows are reported while the list still fits within the span count, a longer list set later is never limited and can grow past the requested number of rows. A row reported with no height can also collapse the list. The limit should take effect once a list exceeds the count and a real row height is known.

`setSpanCount` stores an `OnSpanCountListener`, and every bound row posts its measured size to it. The listener resizes the `RecyclerView` only when `itemCount > count`, but the posted block in the bind method sets `onSpanCountListener` to null after the first report, whatever the listener did with it. The request is therefore used up even when nothing was resized. The dialog fills this adapter through `setItems`, which can run again with a longer list, and by then no listener is left to apply the limit.

Take a count of 5 and rows of 120px. If the first list has 3 items, the first report is `onItemCount(3, 120, …)`. Today 3 > 5 is false, so the height is left alone, and the listener is cleared anyway. When the list grows to 8 items, the newly bound rows find a null listener and the list is not limited. With the new lines, the report for 3 items returns early and the listener stays registered. The first report for 8 items then sets the height to 600px and clears the listener.

The height has a similar problem. A report of 8 items with a measured height of 0 sets the layout height to 0 * 5 = 0 today, and the listener is then gone, so no later row can correct it. I ignore a report whose height is not positive, so the next row that reports 120 still produces 600px. A measurement of 0 is probably rare, because the report is posted rather than made during binding, but the result is bad enough to justify the extra condition.

The listener itself knows whether a report was usable, so I move the clearing into `onItemCount`, directly after the resize. Returning a Boolean to the bind method would also work, but it changes the signature of a public interface for no gain. Never clearing the listener would be worse: each row bound while scrolling could resize the list again, and rows with longer text could make the height jump. Clearing after the first successful resize keeps the height settled, as it is now when the first list is already long enough. The remaining cost is one comparison per posted report while the list is short.

A list of exactly 5 items still keeps its own height, and now also keeps the listener waiting. Once the height has been set, it stays set if the list shrinks, just as today; undoing it is a separate question that I leave alone. The comments calling the listener one-shot have to change too. A test should cover 3 items followed by 8, exactly 5 items, a zero height followed by 120, and a second report after the resize that leaves 600px untouched.

@@ -2,8 +2,9 @@
  * Shows selectable reason rows bound from a list of models, with some rows marked as selected up
  * front, and can cap the list's height to a set number of rows. setItems marks the preselected
  * ids, diffs the old list against the new one and dispatches the changes. setSpanCount stores a
- * one-shot listener that each bound row posts its measured size to. The listener must be set
- * before rows are first bound, because the first posted report clears it.
+ * listener that each bound row posts its measured size to. The listener stays registered until it
+ * has capped the height, so a list that starts short can still be capped after it grows. It should
+ * be set before rows are bound, because only binding a row posts a report.
  */
 package com.ellelix.driver.acceptrejectjob.bottomsheet.rejectreason.adapter
 
@@ -80,15 +81,20 @@
 
     /**
      * The height is only set when there are more items than count, for example 8 items, count 5
-     * and 120px rows give 600px. Otherwise the RecyclerView keeps its own height.
+     * and 120px rows give 600px. Otherwise the RecyclerView keeps its own height and the cap stays
+     * pending, so it still applies when a later list exceeds count. Once the height has been set,
+     * further reports are ignored until setSpanCount is called again.
      */
     fun setSpanCount(count: Int, recyclerView: RecyclerView?) {
         onSpanCountListener = object : OnSpanCountListener {
             override fun onItemCount(itemCount: Int, height: Int, width: Int) {
-                if (itemCount > count) {
-                    recyclerView?.layoutParams?.height = height * count
-                    recyclerView?.requestLayout()
-                }
+                // Wait for a longer list or for a row that has a real height
+                if (itemCount <= count || height <= 0) return
+
+                recyclerView?.layoutParams?.height = height * count
+                recyclerView?.requestLayout()
+                // The cap is applied, so rows bound later must not resize the list again
+                onSpanCountListener = null
             }
         }
     }
@@ -109,16 +115,14 @@
             // position is out of range.
             onItemClickListener?.onItemClick(position, model)
         }
-        // Report the measured item size once, after the first layout
+        // Report the measured item size after layout. The listener clears itself once it has
+        // capped the list's height.
         holder.itemView.post {
             onSpanCountListener?.onItemCount(
                 itemCount,
                 holder.itemView.measuredHeight,
                 holder.itemView.width
             )
-            // Only the first posted report resizes the list, and later binds do nothing until
-            // setSpanCount is called again.
-            onSpanCountListener = null
         }
     }
 }
